The two `snimiStanje` overloads each build the item-to-quantity map that is saved to the card, in two different styles. The rule for unpriced items and rounding lives in two places and can drift apart. It should be defined once, with saved data unchanged.

Both `snimiStanje()` and `snimiStanje(BigDecimal)` walk `wellnessStavkeTrosak` and fill a `HashMap<Artikal, Integer>` before calling `saveArtikliTrosakClearPrevious`. The deprecated overload does this in one ternary line. The newer overload uses an if/else with its own comments. The rule is the same in both. When an item has no `Artikal`, a new `Artikal` is made from `getSifraArtikla()` with an empty name. The quantity is cut with `intValue()`. The only real difference is the debt call that follows. Because the rule exists twice, a fix to one copy, for example to rounding, could quietly miss the other. The comment in the deprecated method ("As in the overload…") is already there to cover that gap.

I want one private method that returns the finished map, and both overloads call it. I considered having the deprecated overload delegate to the new one with a zero debt decrease. I am rejecting that because it would still call `decreaseDebt` on the client, which is a network call and a behaviour change that nobody asked for. Extracting only the map building keeps each overload's try/catch and client calls exactly as they are. The helper takes no arguments and reads `wellnessStavkeTrosak` itself. That matters because `generateTrosakStavke` replaces that field, so it must be read at save time.

Nothing visible to callers changes. `WellnessComparatorFunkcija` still calls `snimiStanje(BigDecimal)` with the same argument, and the same map reaches the storage. Take an item with code "123" that is not in any price list and has quantity 2.7. It is saved today as `Artikal("123", "")` → 2 by both overloads, and it still is. A priced item keeps its own `Artikal` as the key. Duplicate keys still collapse through `HashMap.put` exactly as before, with the last one winning. I will move the rounding and unknown-item notes from the newer overload's javadoc and loop comments into the helper. That way no comment describes code that is no longer there, and the overload's javadoc keeps only the ordering of save then debt.

A test should build a controller state with one priced and one unpriced item of fractional quantity. It should then check that both overloads pass identical maps to the storage, and that only the newer one calls `decreaseDebt`.

@@ -117,14 +117,28 @@
 		}
 	}
 
+	/**
+	 * Builds the map saved to the card by both overloads. Quantities are cut to int by intValue,
+	 * so 2.7 is saved as 2. Items not found in any price list have no Artikal, so a new one is
+	 * built from the stored code with an empty name.
+	 */
+	private Map<Artikal, Integer> buildArtikliTrosak() {
+		Map<Artikal, Integer> artikli = new HashMap<Artikal, Integer>();
+		for (WellnessCheckStavka wellnessCheckStavka : this.wellnessStavkeTrosak) {
+			Artikal artikal = wellnessCheckStavka.getArtikal();
+			if(null == artikal){
+				//nepostojeci artikal, ali cu ga svejedno snimiti s kolicinom
+				artikal = new Artikal(wellnessCheckStavka.getSifraArtikla(), "");
+			}
+			artikli.put(artikal, wellnessCheckStavka.getKolicina().intValue());
+		}
+		return artikli;
+	}
+
 	@Deprecated
 	public void snimiStanje() {
 		// Writes the same map as the newer overload but leaves the debt unchanged.
-		Map<Artikal, Integer> artikli = new HashMap<Artikal, Integer>();
-		for (WellnessCheckStavka wellnessCheckStavka : this.wellnessStavkeTrosak) {
-			// As in the overload, an item not in the price list is saved under its own code.
-			artikli.put(null == wellnessCheckStavka.getArtikal() ? new Artikal(wellnessCheckStavka.getSifraArtikla(), "") : wellnessCheckStavka.getArtikal(), wellnessCheckStavka.getKolicina().intValue());
-		}
+		Map<Artikal, Integer> artikli = buildArtikliTrosak();
 		try {
 			this.gatWriterDataStorage.saveArtikliTrosakClearPrevious(this.brojKartice, artikli);
 		} catch (CommunicationException e) {
@@ -135,22 +149,11 @@
 	}
 
 	/**
-	 * Quantities are cut to int by intValue, so 2.7 is saved as 2. The previous storage is cleared
-	 * and replaced first, and the debt is reduced after that. If the save throws, the debt is not
-	 * touched.
+	 * The previous storage is cleared and replaced first, and the debt is reduced after that. If
+	 * the save throws, the debt is not touched.
 	 */
 	public void snimiStanje(BigDecimal decreaseDebt) {
-		Map<Artikal, Integer> artikli = new HashMap<Artikal, Integer>();
-		for (WellnessCheckStavka wellnessCheckStavka : this.wellnessStavkeTrosak) {
-			// Items not found in any price list have no Artikal, so a new one is built from the
-			// stored code with an empty name.
-			if(null == wellnessCheckStavka.getArtikal()){
-				//nepostojeci artikal, ali cu ga svejedno snimiti s kolicinom
-				artikli.put(new Artikal(wellnessCheckStavka.getSifraArtikla(), ""), wellnessCheckStavka.getKolicina().intValue());
-			} else {
-				artikli.put(wellnessCheckStavka.getArtikal(), wellnessCheckStavka.getKolicina().intValue());
-			}
-		}
+		Map<Artikal, Integer> artikli = buildArtikliTrosak();
 		try {
 			this.gatWriterDataStorage.saveArtikliTrosakClearPrevious(this.brojKartice, artikli);
 			this.gatWriterClient.decreaseDebt(this.brojKartice, decreaseDebt);
